Reading one chat by its id always loads the full chats text, even when the caller only wants details such as the name, model, project, flags or colour. That column is free-form text and can be far larger than the rest of the row, so such reads do needless work and hold needless memory. Callers should be able to ask for a chat without its chats text, and the database should then not return that text at all. The resulting chat has null chats and is otherwise complete. Callers that ask for nothing special must get exactly what they get today.

SelectChatById takes an id and runs one fixed query, SELECT * FROM aiChatTableName WHERE id = ?. Because of the star, every column of the matching row is part of the result, including chats. The mapping then calls getText on chats whenever it is not NULL, so the whole text becomes a Kotlin String. A caller has no way to say that it does not want that text.

This matters because chats is the one column here whose size is open-ended in practice. The columns looked up around it are a project name, a model name, a time stamp, an id and colour channels, all of which are short. The chats text probably grows with use. A screen that shows only a title or a colour pays for the entire text, and with a driver that copies rows through a window of limited size, a very long value could even make an otherwise small read fail.

The natural place for the choice is the constructor, next to id, because both values describe what this one read should do. I add a Boolean named includeChats that defaults to true. AIChatDaoImpl builds the object as SelectChatById(id) and passes it to performSuspending. That call still compiles, and it still leads to the same SELECT * text, so its result does not change.

It would be less work to keep SELECT * and merely skip the getText call when the text is not wanted. That would save the Kotlin String, but the query would still ask SQLite for the column, and the value would still be part of the row that the statement produces. The saving has to start in the SQL, so when includeChats is false the query names its columns and leaves chats out.

A second class for the lighter read would also work, but it would repeat the whole column-to-field mapping for the sake of one column. The two copies could then drift apart when a field is added. Another option is to select NULL AS chats, which would let the mapping run untouched. I prefer not to have the mapping read a made-up column, since an explicit condition on includeChats says plainly why the value is absent.

Leaving chats out of the query has a direct consequence for the lookups. getColumnIndexOrThrow(_stmt, "chats") throws when the result has no such column, so the lookup must not run in the lighter mode. I make _columnIndexOfChats an Int? that is null when the column was not selected. The read of _tmpChats then checks for a null index before it calls isNull on the statement. The order of those two checks matters, because isNull needs a real index, and after the null check the compiler treats the local val as a plain Int in both places that use it.

Take a row with id 7 whose chats value is the text hello. Under the present lines, SelectChatById(7) finds the column, sees that it is not NULL and sets _tmpChats to hello. Under the new lines the same call takes the includeChats branch with true and again ends with hello. SelectChatById(7, includeChats = false) prepares the query with the explicit column list, leaves _columnIndexOfChats null and sets _tmpChats to null, while the other columns go through the same lookups as before.

If row 7 stores NULL in chats, both modes give null for that field. This is the one real ambiguity of the option: from the returned object alone, a caller cannot tell a chat that has no text from a chat whose text was not loaded. AIChat is declared elsewhere, and I do not want to widen it for this. Instead, the documentation of the parameter warns that an object read this way must not be written back as a complete chat, because saving it could replace the stored text with NULL. When no row has the id, _result is null in either mode.

The explicit list has to name every column that the mapping looks up apart from chats, which makes fourteen names. I put them in a private constant in a companion object, one name per line, with a comment that ties the list to the lookups. If someone adds a lookup and forgets the list, the lighter mode fails at that lookup with an exception and does not return a wrong value. That is acceptable, but it shows only when the lighter mode is exercised, so the comment is worth having.

The comment above the first lookups says that a renamed column fails there. With the explicit list, SQLite can reject the query itself because the name no longer exists, and the error may then come from outside getColumnIndexOrThrow. Both failures still happen before any row is read, so I reword the comment to cover the two cases. The header comment also gains a few lines on the new choice, while its statement about finding columns by name holds for both queries.

Tests should pin down four things against a small in-memory database. The default read of a row with text in chats returns that text. The lighter read of the same row returns null for chats and equal values for every other field, including id and the colour, which also proves that the column list is complete. A row with NULL in chats reads as null in both modes. An id that matches no row returns null in both modes.

I leave the DAO as it is. Which screens can do without the text is a decision for the callers, and it still has to be checked where each one uses the chat and whether it saves the object again. Until a caller passes false, the program runs the same query as it does now, which keeps the risk of this step low.

@@ -3,6 +3,9 @@
  * ChatInsertAdapter's binding. Columns are found by name, so the mapping does not depend on the
  * column order of `SELECT *`. The method returns null when no row has the id. The use block closes
  * the statement on every path, including the return from inside it.
+ *
+ * The chats text can be much larger than the rest of the row. A caller that does not need it can
+ * turn includeChats off, and the query then leaves that column out instead of loading it.
  */
 package aichat
 
@@ -11,15 +14,31 @@
 import com.veldelix.focs.feature_focs.domain.model.ai_chat.AIChat
 import com.veldelix.focs.feature_focs.domain.model.extra.RandomColor
 
-class SelectChatById(private val id: Int) : Function1<SQLiteConnection, AIChat?> {
+/**
+ * @param id primary key of the chat to read.
+ * @param includeChats whether to load the chats text. When false, the column is not selected and
+ *   the returned chat always has null chats, even if the row holds text. Such a chat is meant for
+ *   display only: writing it back as a complete chat could replace the stored text with NULL.
+ */
+class SelectChatById(
+  private val id: Int,
+  private val includeChats: Boolean = true,
+) : Function1<SQLiteConnection, AIChat?> {
   override fun invoke(_connection: SQLiteConnection): AIChat? {
-    val _sql: String = "SELECT * FROM aiChatTableName WHERE id = ?"
+    // Skipping getText alone would still make SQLite return the text, so the column is left out of
+    // the query itself.
+    val _sql: String = if (includeChats) {
+      "SELECT * FROM aiChatTableName WHERE id = ?"
+    } else {
+      "SELECT $COLUMNS_WITHOUT_CHATS FROM aiChatTableName WHERE id = ?"
+    }
     _connection.prepare(_sql).use { _stmt ->
       var _argIndex: Int = 1
       // Binds the single id placeholder; `id` is the primary key, so at most one row can match.
       _stmt.bindLong(_argIndex, id.toLong())
-      // getColumnIndexOrThrow throws if a column is missing, so a renamed column fails here before
-      // any row is read.
+      // getColumnIndexOrThrow throws if a column is missing, so with `SELECT *` a renamed column
+      // fails here. With the explicit column list SQLite may reject the query itself first. Either
+      // way the failure comes before any row is read.
       val _columnIndexOfChatName: Int = getColumnIndexOrThrow(_stmt, "chatName")
       val _columnIndexOfCleaned: Int = getColumnIndexOrThrow(_stmt, "cleaned")
       val _columnIndexOfArchive: Int = getColumnIndexOrThrow(_stmt, "archive")
@@ -30,7 +49,12 @@
       val _columnIndexOfProjectName: Int = getColumnIndexOrThrow(_stmt, "projectName")
       val _columnIndexOfModel: Int = getColumnIndexOrThrow(_stmt, "model")
       val _columnIndexOfTimeStamp: Int = getColumnIndexOrThrow(_stmt, "timeStamp")
-      val _columnIndexOfChats: Int = getColumnIndexOrThrow(_stmt, "chats")
+      // Null when the query left the column out, because looking it up would throw.
+      val _columnIndexOfChats: Int? = if (includeChats) {
+        getColumnIndexOrThrow(_stmt, "chats")
+      } else {
+        null
+      }
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfRed: Int = getColumnIndexOrThrow(_stmt, "red")
       val _columnIndexOfGreen: Int = getColumnIndexOrThrow(_stmt, "green")
@@ -74,7 +98,8 @@
         val _tmpTimeStamp: Long
         _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp)
         val _tmpChats: String?
-        if (_stmt.isNull(_columnIndexOfChats)) {
+        // A missing index means that the caller did not ask for the text.
+        if (_columnIndexOfChats == null || _stmt.isNull(_columnIndexOfChats)) {
           _tmpChats = null
         } else {
           // chats is nullable, so its NULL comes back as null rather than as text.
@@ -112,4 +137,24 @@
       return _result
     }
   }
+
+  private companion object {
+    // Every column that invoke looks up, except chats. A column added to the mapping must be added
+    // here too, otherwise its lookup throws when includeChats is false.
+    private const val COLUMNS_WITHOUT_CHATS: String =
+      "chatName, " +
+        "cleaned, " +
+        "archive, " +
+        "delayed, " +
+        "pin, " +
+        "encrypted, " +
+        "projectID, " +
+        "projectName, " +
+        "model, " +
+        "timeStamp, " +
+        "id, " +
+        "red, " +
+        "green, " +
+        "blue"
+  }
 }
